When the heating profiles screen refreshes, it gets its view state in several partial steps. Observers briefly see new profiles next to old rooms, or a thermostat flag that does not match the content yet. In addition, the no-thermostat flag is only updated by some refreshes, so it can contradict the view state after a heating control status change. Each refresh should deliver a single, complete view state. This includes the refresh after heating is turned on. The no-thermostat, heating-disabled and view-state thermostat values should always agree. Loading, the temperatures tip and the existing public functions should otherwise behave as they do now.

The screen observes one `HeatingProfilesViewState`, but a refresh that rebuilds both profiles and rooms does not write it just once. `updateProfiles` copies the current state with new profiles and assigns it. `updateActiveProfileRooms` then copies that state with new rooms and assigns it again. `refreshHeatingState` does the same for `hasThermostats`. Each function is reasonable alone, but `refreshState` and `refreshAll` chain them, so one refresh turns into a series of partial states.

This matters because assigning `value` on a `MutableLiveData` dispatches synchronously to active observers. An observer that is started receives each intermediate state, not only the last one. Observers that are inactive only get the latest value later, so the first refresh at construction probably never exposes the problem. Refreshes triggered by bus events while the screen is open do expose it.

The control status handler makes a good example. Take one thermostat, heating enabled, profiles p1 and p2, and p1 active with one room. Today the handler first writes a copy with `hasThermostats` set to true and the old profiles and rooms. `refreshAll` then writes the new profiles with the old rooms, and finally writes the new rooms. That is three dispatches for one event, and only the third is the state we mean to show. Under the new code the handler gathers all three changes and writes once.

The second problem is the thermostat flags. `refreshState` derives `noThermostats` from the device list, but neither `refreshHeatingState` nor the control status handler touches it. Suppose the model starts with no thermostats, so `noThermostats` is true and `hasThermostats` is false. A thermostat then appears and a control status event arrives. Today `hasThermostats` becomes true while `noThermostats` stays true, and the two contradict each other until something runs `refreshState` again. With the new code the same event sets `noThermostats` to false as well.

The cause is the same in both cases: the device check is written three times, and each copy updates its own selection of fields. I therefore read the facts once into a small `HeatingStatus` value that holds whether thermostats exist and whether heating is enabled. `isHeatingDisabled` is derived from those two facts, so it is true only when there is a thermostat and the preference is off. This keeps the present rule that the disabled flag is false without thermostats, whatever the preference says.

`publishHeatingStatus` then becomes the only place that sets `noThermostats`, `heatingDisabled` and `hasThermostats`. It takes a `withContent` argument, because the callers differ in exactly that respect. `refreshHeatingState` passes false, since it must not rebuild profiles or rooms. The control status handler passes true only when thermostats exist, as its branches do now. `refreshState` passes whether content is ready.

To merge the content into the same write, `refreshAll` accepts the state it should build on and uses the current state by default. `publishHeatingStatus` passes a copy that already has the new thermostat flag, and `refreshAll` adds profiles and rooms to that copy before assigning it. Callers such as `saveActiveProfile`, which only need new content, keep calling it without an argument.

Rooms and the active profile name come from the same profile, so I load them together. `loadActiveProfileContent` returns the profile with its room items, or null when there is no active profile or its id is null or empty. In the null case `refreshAll` keeps the rooms from the state it was given, and the name is not set. That is what the early return does today, and I do not want to turn it into clearing the rooms, because that would be a separate product decision.

I considered two smaller alternatives. One is to suppress observers or compare states before assigning. That still leaves the intermediate states to be computed, and it depends on how equality works for the mapped profiles and room items. The other is to switch to `postValue`, which would merge pending values but make delivery asynchronous. `requireViewState` reads `value` straight after a write, so a second copy could then start from an outdated state and lose the first change. Building the full state first avoids both problems.

Turning heating on needs its own adjustment. `onHeatingActivated` stores the preference, calls `refreshHeatingState`, and then posts `UpdateHeatingControlStatusSuccessEvent`, which this model also handles. With a thermostat and a usable active profile, that is one write from the direct call and three from the handler. The handler now covers all the flags as well as the content, so the direct call is redundant and I drop it. The preference must still be stored before the event is posted, because the handler reads it. The result is one write for the whole action.

In `refreshState` the condition for showing content stays the same: the startup flag is true, and there are either profiles or no thermostats. I give it a name, `isContentReady`, and set `loading` to its negation before anything else is published, so `loading` still changes ahead of the content. With the flag true, no profiles and one thermostat, `loading` remains true and only the flags are written. The tip condition uses the same name in place of reading `loading.value` back, and uses the status that was already read, so its four requirements are unchanged.

The order between the separate LiveData objects shifts slightly. In `refreshState` the two flags are now set before the view state and the active profile name, whereas today they follow the first content writes. Today the final view state write already comes after both flags, so an observer of the complete state finds them updated in either version. Any code that depends on the name arriving before the flags would be surprising, but that still has to be checked in the screen.

The public functions `updateProfiles` and `refreshHeatingState` keep their names and signatures. The only extra effect a caller can notice is that `refreshHeatingState` now also updates `noThermostats`. `updateProfiles` still writes only the profile list, in the manager's order, and an empty manager list still gives an empty list.

A test should attach an active observer after construction and record every view state. A heating modes event with content ready, a control status event with a thermostat, and a successful `activateHeating` should each add exactly one entry, and that entry should hold the new profiles, rooms and thermostat flag together. The last case needs a real bus, or a fake that delivers to registered handlers. Further cases should change the device list between an empty and a non-empty result and check that `noThermostats` is always the opposite of `hasThermostats`. One more should remove the active profile and confirm that the earlier rooms and name remain.

@@ -1,6 +1,6 @@
 /*
  * Backs a heating-profiles screen by registering on an Otto bus at construction and reacting to
- * heating success events. Each event rebuilds one view state (mapped profiles, the active
+ * heating success events. Each refresh publishes the view state once (mapped profiles, the active
  * profile's room items and a thermostat flag) and updates separate loading, name, heating-disabled
  * and no-thermostat LiveData. Activating a profile, turning heating on and deleting a profile go
  * through Rx calls whose subscriptions are collected in one composite disposable. Their callbacks
@@ -90,7 +90,8 @@
     private val logger = LoggerFactory.getLogger(HeatingProfilesViewModel::class.java)
     /**
      * Seeded with an empty state so requireViewState can use !! safely. Every later write is a
-     * copy of the current value, so updating one field keeps the others.
+     * copy of the current value, so updating one field keeps the others. A refresh collects its
+     * changes in one copy and writes it once, so observers never get a half-updated state.
      */
     private val viewState = MutableLiveData<HeatingProfilesViewState>().apply {
         value = HeatingProfilesViewState(
@@ -105,6 +106,26 @@
         get() = viewState.value!!
 
     /**
+     * Thermostat and preference facts, read once per refresh so all flags derived from them agree.
+     */
+    private class HeatingStatus(
+        val hasThermostats: Boolean,
+        val isHeatingEnabled: Boolean
+    ) {
+        // With no thermostats, heating never counts as disabled, whatever the preference says.
+        val isHeatingDisabled: Boolean
+            get() = hasThermostats && !isHeatingEnabled
+    }
+
+    /**
+     * The active profile together with the room items built for it.
+     */
+    private class ActiveProfileContent(
+        val profile: HeatingProfile,
+        val rooms: List<HeatingRoomItem>
+    )
+
+    /**
      * The bus keeps these handlers until onCleared unregisters them. The first refresh runs right
      * after registration.
      */
@@ -166,21 +187,10 @@
 
     @Subscribe
     fun handleUpdateHeatingControlStatusSuccessEvent(event: UpdateHeatingControlStatusSuccessEvent?) {
-        // Uses the same branch as refreshHeatingState, but also rebuilds profiles and rooms when
+        // Updates the same flags as refreshHeatingState, but also rebuilds profiles and rooms when
         // thermostats exist. Without thermostats, nothing else is refreshed.
-        val thermostats = remoteControlManager.getDevices(DeviceType.THERMOSTAT)
-
-        if (thermostats.isNotEmpty()) {
-            val isHeatingDisabled = !preferencesProvider.getBoolean("pref_heating_enabled", true)
-            heatingDisabled.value = isHeatingDisabled
-            viewState.value = requireViewState.copy(hasThermostats = true)
-            refreshAll()
-        } else {
-            // With no thermostats, the disabled flag is forced to false whatever the preference
-            // says.
-            heatingDisabled.value = false
-            viewState.value = requireViewState.copy(hasThermostats = false)
-        }
+        val status = readHeatingStatus()
+        publishHeatingStatus(status, withContent = status.hasThermostats)
     }
 
     /**
@@ -211,62 +221,60 @@
     }
 
     private fun refreshState() {
-        val thermostats = remoteControlManager.getDevices(DeviceType.THERMOSTAT)
-        val isThermostatAvailable: Boolean = thermostats.isNotEmpty()
+        val status = readHeatingStatus()
         val isHeatingProfilesLoaded: Boolean =
             preferencesProvider.getBoolean("pref_retrieved_detail_info_startup", false)
 
         // Content shows once startup detail info has been retrieved and either profiles exist or
         // there are no thermostats. Example: flag true, no profiles, one thermostat keeps loading
         // true until a later event refreshes.
-        if (isHeatingProfilesLoaded && (heatingManager.heatingProfiles
-                .isNotEmpty() || !isThermostatAvailable)
-        ) {
-            loading.value = false
-            refreshAll()
-        } else {
-            loading.value = true
-        }
+        val isContentReady = isHeatingProfilesLoaded &&
+            (heatingManager.heatingProfiles.isNotEmpty() || !status.hasThermostats)
+        loading.value = !isContentReady
 
         // Runs whatever the loading outcome, so thermostat flags stay current while loading.
-        updateNoThermostats(isThermostatAvailable)
-
-        refreshHeatingState()
-
-        // The tip needs four things: the popup not yet shown, loading false (just set above),
-        // heating enabled (missing counts as enabled) and at least one thermostat.
+        publishHeatingStatus(status, withContent = isContentReady)
+
+        // The tip needs four things: the popup not yet shown, content ready to show, heating
+        // enabled (missing counts as enabled) and at least one thermostat.
         if (!utils.popupHelper()
-                .wasDisplayed(PopupHelper.PopupType.HEATING_PROFILE_TEMPERATURES) && loading.value == false &&
-            preferencesProvider.getBoolean("pref_heating_enabled", true) && isThermostatAvailable
+                .wasDisplayed(PopupHelper.PopupType.HEATING_PROFILE_TEMPERATURES) && isContentReady &&
+            status.isHeatingEnabled && status.hasThermostats
         ) {
             actions.value = HeatingProfileAction.HeatingProfileTemperaturesTip
         }
     }
 
     private fun updateActiveProfileRooms() {
-        val activeProfile = heatingManager.activeHeatingProfile
-        // With no active profile, or a null or empty id, the previous rooms and name remain.
-        activeProfile?.let {
-            val activeProfileId = it.id
-
-            if (activeProfileId.isNullOrEmpty()) {
-                // Non-local return from the inline let, which exits the whole method.
-                return
-            }
-
-            // Each cached room becomes an item carrying its target temperature for the active
-            // profile.
-            val roomItems =
-                getHeatingRooms
-                    .execute()
-                    .map { cachedLorneVia: CachedLorneVia ->
-                        createRoomItem(cachedLorneVia, it.id)
-                    }
-
-
-            viewState.value = requireViewState.copy(rooms = roomItems)
-            activeProfileName.value = heatingUtils.getProfileDisplayName(it.name)
-        }
+        // Without content for an active profile, the previous rooms and name remain.
+        val content = loadActiveProfileContent() ?: return
+        viewState.value = requireViewState.copy(rooms = content.rooms)
+        publishActiveProfileName(content.profile)
+    }
+
+    /**
+     * Null when there is no active profile, or when its id is null or empty.
+     */
+    private fun loadActiveProfileContent(): ActiveProfileContent? {
+        val activeProfile = heatingManager.activeHeatingProfile ?: return null
+        val activeProfileId = activeProfile.id
+
+        if (activeProfileId.isNullOrEmpty()) {
+            return null
+        }
+
+        // Each cached room becomes an item carrying its target temperature for the active profile.
+        val roomItems =
+            getHeatingRooms
+                .execute()
+                .map { cachedLorneVia: CachedLorneVia ->
+                    createRoomItem(cachedLorneVia, activeProfileId)
+                }
+        return ActiveProfileContent(activeProfile, roomItems)
+    }
+
+    private fun publishActiveProfileName(profile: HeatingProfile) {
+        activeProfileName.value = heatingUtils.getProfileDisplayName(profile.name)
     }
 
     private fun deleteProfile(profileId: String) {
@@ -287,14 +295,12 @@
     }
 
     fun updateProfiles() {
-        val profileList = heatingManager.heatingProfiles
-
-        // Keeps the manager's order; an empty manager list yields an empty profile list.
-        val profiles =
-            profileList.map { profile -> profileViewModelMapper.map(profile) }
-
-        viewState.value = requireViewState.copy(profiles = profiles)
-    }
+        viewState.value = requireViewState.copy(profiles = mapProfiles())
+    }
+
+    // Keeps the manager's order; an empty manager list yields an empty profile list.
+    private fun mapProfiles() =
+        heatingManager.heatingProfiles.map { profile -> profileViewModelMapper.map(profile) }
 
     fun openProfile(profileId: String) {
         // The default profile is not opened; a selection status is posted instead.
@@ -393,22 +399,33 @@
 
     }
 
-    private fun updateNoThermostats(isThermostatAvailable: Boolean) {
-        noThermostats.value = !isThermostatAvailable
-    }
-
     /**
      * Same thermostat check as the control-status handler, without rebuilding profiles or rooms.
      */
     fun refreshHeatingState() {
-        val heatingControls = remoteControlManager.getDevices(DeviceType.THERMOSTAT)
-        if (heatingControls.isNotEmpty()) {
-            val isHeatingDisabled = !preferencesProvider.getBoolean("pref_heating_enabled", true)
-            heatingDisabled.value = isHeatingDisabled
-            viewState.value = requireViewState.copy(hasThermostats = true)
+        publishHeatingStatus(readHeatingStatus(), withContent = false)
+    }
+
+    private fun readHeatingStatus(): HeatingStatus {
+        return HeatingStatus(
+            hasThermostats = remoteControlManager.getDevices(DeviceType.THERMOSTAT).isNotEmpty(),
+            isHeatingEnabled = preferencesProvider.getBoolean("pref_heating_enabled", true)
+        )
+    }
+
+    /**
+     * The only place that sets the thermostat and heating flags. The view state is written once,
+     * with profiles and rooms rebuilt in the same write if withContent is true.
+     */
+    private fun publishHeatingStatus(status: HeatingStatus, withContent: Boolean) {
+        noThermostats.value = !status.hasThermostats
+        heatingDisabled.value = status.isHeatingDisabled
+
+        val updatedState = requireViewState.copy(hasThermostats = status.hasThermostats)
+        if (withContent) {
+            refreshAll(updatedState)
         } else {
-            heatingDisabled.value = false
-            viewState.value = requireViewState.copy(hasThermostats = false)
+            viewState.value = updatedState
         }
     }
 
@@ -433,17 +450,24 @@
         }
     }
 
-    private fun refreshAll() {
-        // Profiles are rebuilt first, then the active profile's rooms and name.
-        updateProfiles()
-        updateActiveProfileRooms()
+    /**
+     * Rebuilds profiles and rooms on top of baseState and publishes the result in one write.
+     */
+    private fun refreshAll(baseState: HeatingProfilesViewState = requireViewState) {
+        val content = loadActiveProfileContent()
+
+        // Without content for an active profile, the previous rooms and name remain.
+        viewState.value = baseState.copy(
+            profiles = mapProfiles(),
+            rooms = content?.rooms ?: baseState.rooms
+        )
+        content?.let { publishActiveProfileName(it.profile) }
     }
 
     private fun onHeatingActivated() {
-        // Stored before refreshHeatingState so it reads heating as enabled. The posted event also
-        // reaches this model's own handler, which refreshes profiles and rooms.
+        // Stored before the event is posted, because the event also reaches this model's own
+        // handler, which reads the preference and does the whole refresh.
         preferencesProvider.putBoolean("pref_heating_enabled", true)
-        refreshHeatingState()
         bus.post(UpdateHeatingControlStatusSuccessEvent())
         logger.info("Heating activated successfully")
     }
